Once a language row has been tapped, the preferred language list has no way back to marking the default language. If a screen needs to undo a choice, for example because saving it failed, let it return the list to its opening state without reporting a language.

The mark is computed in `bindLanguage` from `selectedPosition` and `defaultLanguage`, and the default only counts while `selectedPosition` is -1. A tap overwrites that value, and the property is private, so the owner of the adapter cannot restore it. The tapped row also gets `!isSelected`, which is false, as its click flag. If the choice is not accepted, the list therefore keeps showing it, and the user cannot tap that same row to try again.

I add a public `resetSelection()` that sets `selectedPosition` back to -1 and rebinds the list. The bind condition already treats -1 as the state in which the default decides, so it needs no new branch. Making `selectedPosition` writable from outside would expose the -1 convention and leave callers to remember the rebind. The method does not call `selectionListener`, because undoing a choice is not a new choice, and reporting one could start another save. The fragment that builds this adapter keeps working as it is, since the constructor and the listener interface do not change.

Take the languages "english" and "german" with "English" as the default. A tap on "german" sets `selectedPosition` to 1, so only that row is marked, and today this lasts until another row is tapped. After `resetSelection()` the value is -1, "english" is marked again because the comparison ignores case, and "german" accepts taps once more. With a null default, nothing is marked after the reset.

If nothing has been tapped, the method returns early, because the list already shows its opening state. The whole list is rebound because several rows may match the default. The reset goes back to `defaultLanguage`, not to the last language that was saved, so a screen that stays open across several saves has to take that into account. A test should pin down the mark moving back, the listener staying silent during the reset, and a second tap on the same row being reported. The comments that tie the default mark only to the time before a tap need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows the given language strings as a selectable list in which at most one tapped row is marked,
- * except that before any tap every row matching defaultLanguage while ignoring case is marked.
+ * except that before any tap, and again after resetSelection, every row matching defaultLanguage
+ * while ignoring case is marked.
  * Each bind works out the mark from selectedPosition and defaultLanguage. A tap stores the row's
  * position, rebinds the whole list so the mark moves, and then passes the language to
  * selectionListener.
@@ -24,9 +25,8 @@
 ) : RecyclerView.Adapter<PreferredLanguageAdapter.LanguageViewHolder>() {
 
     /**
-     * Stays -1 until the first tap and so lets defaultLanguage decide the mark. No shown code sets
-     * it back to -1. A null defaultLanguage never equals a row, so then nothing is marked until a
-     * tap.
+     * Is -1 until the first tap and again after resetSelection, and so lets defaultLanguage decide
+     * the mark. A null defaultLanguage never equals a row, so then nothing is marked until a tap.
      */
     private var selectedPosition = -1
 
@@ -49,6 +49,17 @@
         holder.bindLanguage(languages[position], position)
     }
 
+    /**
+     * Drops the tapped row, for example when the choice could not be saved, so that defaultLanguage
+     * decides the mark again. selectionListener is not called, because no language was chosen.
+     */
+    fun resetSelection() {
+        if (selectedPosition == -1) return
+        selectedPosition = -1
+        // Several rows may match defaultLanguage, so the whole list is rebound.
+        notifyDataSetChanged()
+    }
+
     inner class LanguageViewHolder(private val binding: PreferredLanguageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -57,12 +68,12 @@
          */
         fun bindLanguage(language: String, position: Int) = with(binding) {
 
-            // Before any tap, the default language is shown as selected
+            // Before any tap and after a reset, the default language is shown as selected
             val isSelected = (selectedPosition == position) || (selectedPosition == -1 &&
                     defaultLanguage.equals(language, ignoreCase = true))
 
-            // The marked row gets !isSelected (false) as its flag, so tapping it again does not
-            // report the same language twice.
+            // The marked row gets !isSelected (false) as its flag, so tapping it while it is marked
+            // does not report the same language again.
             root.setOnViewClickEnabled(!isSelected) {
                 selectedPosition = position
                 // Every row has to be rebound, because the old mark may sit on the tapped row or
